In the PnL and greeks plots, the vertical axis is refitted to the curve on every scan. A gain or loss therefore shows up mostly as new axis numbers, while the curve itself hardly seems to move. I want the vertical range to stay put from one scan to the next. It should be refitted only when the curve no longer lies within it, or has shrunk so far that it is hard to read. The first curve should be framed as it is today. A scan that yields a curve without points should leave the plot unchanged, not turn its axis upside down.

The scan callback handles each plot from scratch. For every curve it walks the points, takes the lowest and highest y, pads them and hands the result straight to setRangeBounds. Nothing about the range survives to the next scan, so the axis is always cut to the latest curve. Whatever the numbers are, the curve fills the same share of the plot, with a small margin above and below.

That is right for a single picture but poor for one that keeps updating. Suppose the first profit and loss curve runs from -200 to 800. The spread is 1000, the pad is 50 and the axis goes from -250 to 850. If the next scan runs from -190 to 820, the spread is 1010, the pad is 50.5 and the axis becomes -240.5 to 870.5. The highest point has gained 20, yet it sits at the same height as before. The only trace of the change is in the axis labels, which is the last place anyone looks for it.

The cause is missing state, so each plot needs to remember the range it shows. I put that in a small nested class, HeldRange, and keep one per plot in an array beside the controllers. The ranges have to be separate: the greeks window calls curves with delta, gamma and further types in one grid, and those curves have nothing in common in scale. One shared range would flatten most of them.

The simplest alternative is to fit once and never again. That fails as soon as the curve outgrows the first range, because part of it would lie outside the axis. Another is to only ever widen the range, which keeps the curve inside but leaves it as a thin line after one large swing. I want a rule that holds through ordinary movement and gives way in both of those cases.

So a held range stays when two things are true. The curve's lowest and highest y must both lie within it, edges included, and the range the curve would get by itself must be at least half as wide as the one shown. Otherwise the range is fitted anew with the same padding as now. In the example above, -190 to 820 lies inside -250 to 850, and its own width of 1111 is well over half of 1100, so the axis stays and the top of the curve visibly rises by 20.

For the case where the curve leaves the range, take a later scan from -150 to 900. The value 900 is above 850, so the range is fitted anew: the spread is 1050, the pad is 52.5, and the axis becomes -202.5 to 952.5. If the curve then drops back to a top of 880, it is still inside and nothing moves. A curve hovering around the old edge therefore does not make the axis flip back and forth, because the refit leaves fresh room beyond it.

For shrinking, I compare padded widths and not the raw spread, because of flat curves. A flat curve has a spread of zero, so a rule on the spread would refit on every scan and bring back exactly what I am removing. With padding, a flat 300 gives 285 to 315. A following flat 301 has a width of about 30.1 by itself, so it passes the test and is drawn slightly higher in the same frame. A flat 0 gives -1 to 1, as it does now.

The half is a judgement, so it gets a named constant beside the padding fraction. With -250 to 850 shown, a curve from -100 to 400 has a padded width of 550, exactly half, and the range holds. A curve from -50 to 350 has 440 and is refitted to -70 to 370. A larger fraction would refit more often, and a smaller one would let the curve become rather small before anything happens.

The first curve should look as it does today. I start the held bounds as NaN, because every ordered comparison with NaN is false. The test for lying inside fails and the curve is fitted by the same formula, with no separate flag to keep in step. The same property helps if a curve ever contains a NaN value: the bounds become NaN, as they do under the present arithmetic, but the next sound curve cannot count as being inside them and is fitted normally.

The curve without points needs its own answer. At present only a null curve is passed over. With a size of zero, the loop leaves low at Double.MAX_VALUE and high at its negative. Since high is not greater than low, the pad is five percent of that huge number, and the lower bound ends up far above the upper one. Held state would make this worse by storing such a range, so HeldRange refuses an empty curve before touching its fields and the callback skips that plot. Its bounds, reference price and series then stay as the previous scan left them.

I leave the horizontal axis alone. setDomainBounds receives the curve's own minimum and maximum x without any padding, so holding it would cut off one end of the curve and leave a gap at the other after any shift in price. The reference price also keeps following the middle of each curve. I still call setRangeBounds on every scan, with the held values, so the model gets its bounds in the same order as before.

The addSeries call stays too: it passes the same date scenario and name on every scan, and whether the model replaces the earlier series under them still has to be checked, but it is a separate question from the axis. HeldRange is only used from within the subscription, where scans probably arrive one after another, so I add no locking. The public signature of curves does not change, and neither caller has to know about the new behaviour beyond steadier plots.

The rule deserves tests without any window, which is why HeldRange is package-private and its fit method takes two plain numbers. They should pin down the first fit of -200 and 800 to -250 and 850, the hold for -190 and 820, the refit for -150 and 900, and both sides of the half-width limit. Two flat curves in a row belong there as well, and so does an empty curve arriving after a good one, which must be refused and leave both bounds as they were.

@@ -3,7 +3,8 @@
  * of price scan plots, one per requested scan type, for the symbol's underlying; a derivative is
  * first replaced by its own underlying. It starts a spread scan over the account's positions
  * there, and on each result sets each plot's bounds and reference price and adds a series for
- * today. addComponents asks for just the value-scan plot.
+ * today. The y range of a plot is held between results and fitted anew only when the curve leaves
+ * it or has become small in it. addComponents asks for just the value-scan plot.
  */
 package ia.pnlcurves;
 
@@ -38,6 +39,11 @@
  * underlying (its own and its derivatives'), aggregated from their price scans, over the underlying's price.
  */
 public class PnlCurvesContent extends AbstractContent {
+    /** The room left above and below a curve, as a part of its y spread. */
+    private static final double RANGE_PAD = 0.05;
+    /** The part of the shown range that a curve's own range must reach for the shown one to be held. */
+    private static final double RANGE_MIN_FILL = 0.5;
+
     private String m_symbol;
     private String m_account;
 
@@ -65,7 +71,8 @@
 
     /**
      * A plot a type of the aggregated price scans of the account's positions in the symbol's underlying: the profit
-     * and loss from today's value for the value scan (PS), else the greek's own curve.
+     * and loss from today's value for the value scan (PS), else the greek's own curve. Each plot holds its y range
+     * from scan to scan as long as the curve suits it, so that the curve is seen to move.
      */
     public static JPanel curves(String symbol, String account, PriceScanIf.PriceScanType... types) {
         // A null symbol gives the NULL contract, so the titles can still be built; the panel is
@@ -77,8 +84,11 @@
         JPanel panel = new JPanel(new GridLayout(0, types.length > 1 ? 2 : 1));
         panel.setName(Language.get(types.length > 1 ? "Greeks" : "PnL_Curves"));
         PriceScanPlotController[] plots = new PriceScanPlotController[types.length];
+        // One range a plot: the types differ too much in scale to share one.
+        HeldRange[] ranges = new HeldRange[types.length];
         for (int i = 0; i < types.length; i++) {
             plots[i] = new PriceScanPlotController();
+            ranges[i] = new HeldRange();
             // Only a value scan in the first slot is titled Profit_Loss. Other types use their
             // enum name minus its first eight characters, so PS_TYPE_PS elsewhere would show as
             // PS.
@@ -93,29 +103,20 @@
         }
         // Today's date is the scenario for every series added below.
         DateScenario today = new DateScenario(new Expiry(new GregorianCalendar()));
-        // Each emitted scan updates every plot; a type with no curve in that scan is skipped and
-        // its plot left as it is.
+        // Each emitted scan updates every plot; a type with no curve in that scan, or with a curve
+        // without points, is skipped and its plot left as it is.
         SpreadScans.start(underlying, SpreadScans.portfolioLegs(underlying, account), null, null, 0.2).subscribe(scan -> {
             for (int i = 0; i < types.length; i++) {
                 PriceScan curve = (PriceScan) (types[i] == PriceScanIf.PriceScanType.PS_TYPE_PS
                         ? SpreadAnalyzerContent$DataType.PROFIT_LOSS.scan(scan) : scan.getScan(types[i]));
-                if (curve == null) {
+                if (curve == null || !ranges[i].accept(curve)) {
                     continue;
                 }
                 double mid = curve.getMidX();
-                double low = Double.MAX_VALUE;
-                double high = -Double.MAX_VALUE;
-                for (int p = 0; p < curve.size(); p++) {
-                    low = Math.min(low, curve.getPoint(p).getY());
-                    high = Math.max(high, curve.getPoint(p).getY());
-                }
-                // The range is padded by 5% of the y spread, or, when the curve is flat, by 5% of
-                // its size with at least 1. For example, y from -200 to 800 pads by 50 to give
-                // -250 to 850, a flat 300 pads by 15, and a flat 0 pads by 1, so the range never
-                // has zero width.
-                double pad = high > low ? (high - low) * 0.05 : Math.max(Math.abs(high) * 0.05, 1);
+                // The domain follows each curve: it has no padding, so holding it would cut the
+                // curve off at one end.
                 plots[i].getModel().setDomainBounds(curve.getMinX(), curve.getMaxX());
-                plots[i].getModel().setRangeBounds(low - pad, high + pad);
+                plots[i].getModel().setRangeBounds(ranges[i].getLow(), ranges[i].getHigh());
                 // The middle x of the curve marks the reference price.
                 plots[i].getModel().setReferencePrice(mid);
                 plots[i].getModel().addSeries(new PriceScanSeries(today, curve, DateScenario.DEFAULT_SETTINGS, today.toString()));
@@ -124,4 +125,54 @@
         });
         return panel;
     }
+
+    /**
+     * The y range a plot shows, held from one curve to the next so that a change is seen as the curve moving and
+     * not as new numbers on the axis.
+     */
+    static class HeldRange {
+        // NaN until the first curve: no comparison with it holds, so the first curve is fitted.
+        private double m_low = Double.NaN;
+        private double m_high = Double.NaN;
+
+        double getLow() {
+            return m_low;
+        }
+
+        double getHigh() {
+            return m_high;
+        }
+
+        /** Brings the range in line with the curve; false, with the range untouched, if the curve has no points. */
+        boolean accept(PriceScan curve) {
+            if (curve.size() == 0) {
+                return false;
+            }
+            double low = Double.MAX_VALUE;
+            double high = -Double.MAX_VALUE;
+            for (int p = 0; p < curve.size(); p++) {
+                low = Math.min(low, curve.getPoint(p).getY());
+                high = Math.max(high, curve.getPoint(p).getY());
+            }
+            fit(low, high);
+            return true;
+        }
+
+        /** Holds the range if low to high lies in it and is not too small for it, else fits it anew. */
+        void fit(double low, double high) {
+            // The range is padded by 5% of the y spread, or, when the curve is flat, by 5% of its
+            // size with at least 1. For example, y from -200 to 800 pads by 50 to give -250 to
+            // 850, a flat 300 pads by 15, and a flat 0 pads by 1, so the range never has zero
+            // width.
+            double pad = high > low ? (high - low) * RANGE_PAD : Math.max(Math.abs(high) * RANGE_PAD, 1);
+            boolean inside = low >= m_low && high <= m_high;
+            // Padded widths are compared, so that a flat curve can hold its range too.
+            boolean largeEnough = (high + pad) - (low - pad) >= (m_high - m_low) * RANGE_MIN_FILL;
+            if (inside && largeEnough) {
+                return;
+            }
+            m_low = low - pad;
+            m_high = high + pad;
+        }
+    }
 }
